Fix BatchingCallback so that it survives a wrapped callback that calls back into it while receiving a batched event. Today the event being forwarded still counts as pending during that call, so it can be delivered again, even without end, and anything reported in the meantime is silently dropped afterwards. Each batched event should reach the wrapped callback exactly once, and events reported during delivery should be forwarded too, before the flush finishes. An event whose delivery throws should not be sent again by a later flush. Listeners that do not call back must see the same calls as now.

The weakness is in the order of work inside dispatchLastEvent. It checks pendingType, calls the matching method on wrapped, and only after that call returns does it clear pendingPayload and set pendingType to 0. For the whole time the wrapped callback is running, the object still claims to hold an event that has in fact already been handed over. That is harmless for a listener that only listens, but it breaks as soon as the listener talks back to this object.

Two things go wrong from that one cause. First, any nested flush sees a non-zero pendingType and forwards the same event again. Second, whatever a nested call records in the pending fields is erased when control comes back, because the trailing assignment sets pendingType to 0 without asking whether the fields still describe the event that was sent. An insert, for instance, could be announced twice while a change reported in response vanishes, and a list view fed from this would drift away from its data.

Take a pending insert at position 5 with count 2, and a wrapped callback whose onInserted calls dispatchLastEvent. Under the present lines pendingType is still 1 in the nested call, so onInserted(5, 2) goes out again, calls dispatchLastEvent again, and the recursion ends only in a stack overflow. If the event is taken out first, the nested call finds 0 and returns at once, and the listener gets onInserted(5, 2) a single time.

Now take the same pending insert and a listener that answers it by reporting a change at 0 with count 1 and a null payload. A change cannot merge with an insert, and the header says such a call forwards what is pending, so today the insert is sent a second time. If the listener answers only the first time, the change then becomes pending and the outer call wipes it by setting the type to 0. With the new order the insert is already gone from the fields, the change is recorded as type 3, and it is forwarded as onChanged(0, 1, null) after the insert call returns.

So I copy type, position, count and payload into locals, clear the pending state, and only then call wrapped. Clearing first is not sufficient by itself, though. A call that flushes in order to record its own event probably writes over the pending fields right afterwards, and a nested event left waiting there would be lost one step later. That is why the method loops until pendingType is 0: when it returns normally, nothing is pending, which is what anyone calling it would expect.

I considered a flag that marks a dispatch in progress and rejects or queues nested calls. Rejecting would turn a listener's reasonable answer into a failure, and queueing would need a second store beside the four fields that already describe one event. Reusing those fields keeps the existing merging available to nested events and adds no state. The loop does have a limit: a listener that answers every event with another one never lets it finish. That listener has no sensible end state anyway, and one that answers inserts with a change but leaves changes alone now terminates.

Two effects are noticeable from outside. If the wrapped callback throws, the event is no longer pending, so a later flush does not repeat it; today it would be sent again although the listener may already have acted on part of it. Also, pendingType is public, and code reading it from within the wrapped callback finds 0 rather than the type being delivered, so the field comment has to say so. The header and class comment should also mention events reported during a flush.

Tests should pin down the nested flush, the nested change after an insert, and a nested insert at 6 with count 1 while the insert at 5 is being delivered, which must arrive as its own call. Another should throw from the wrapped callback, flush again and expect no repeat. A plain listener should still get one call per flush with the same position, count and payload object, since the switch passes on the same values.

@@ -1,19 +1,24 @@
 /*
  * Holds at most one pending event and forwards it only when a call that cannot merge arrives or
  * when dispatchLastEvent is invoked. Moves are never batched: they flush whatever is pending and
- * pass straight through.
+ * pass straight through. An event that the wrapped callback reports back while one is being
+ * forwarded goes out before that flush ends.
  */
 package unnamed;
 
 /**
  * An {@link UpdateCallback} that merges consecutive inserts, removals and changes
  * into one pending event before forwarding it to the wrapped callback.
+ *
+ * <p>The wrapped callback may call back into this object while it receives an event. Each
+ * batched event is still handed over only once, and events reported from there are not lost.
  */
 public final class BatchingCallback implements UpdateCallback {
     public final UpdateCallback wrapped;
     /**
      * 0 means nothing pending, 1 an insert, 2 a removal, 3 a change. pendingPosition and
-     * pendingCount mean nothing while this is 0.
+     * pendingCount mean nothing while this is 0. It goes back to 0 before the event is forwarded,
+     * not after.
      */
     public int pendingType = 0;
     public int pendingPosition = -1;
@@ -28,27 +33,33 @@
     }
 
     /**
-     * Forwards the pending batched event, if any, to the wrapped callback.
+     * Forwards the pending batched event, if any, to the wrapped callback. Events that the
+     * wrapped callback reports back meanwhile are forwarded too, so nothing is pending when this
+     * returns.
      */
     public void dispatchLastEvent() {
-        if (pendingType == 0) {
-            return;
+        while (pendingType != 0) {
+            int type = pendingType;
+            int position = pendingPosition;
+            int count = pendingCount;
+            Object payload = pendingPayload;
+            // Cleared before the call, so a nested call neither sends this event again nor has
+            // its own event wiped. The payload is cleared so it is not kept alive.
+            // pendingPosition and pendingCount keep stale values, but the type checks ignore them.
+            pendingPayload = null;
+            pendingType = 0;
+            switch (type) {
+                case 1:
+                    wrapped.onInserted(position, count);
+                    break;
+                case 2:
+                    wrapped.onRemoved(position, count);
+                    break;
+                case 3:
+                    wrapped.onChanged(position, count, payload);
+                    break;
+            }
         }
-        switch (pendingType) {
-            case 1:
-                wrapped.onInserted(pendingPosition, pendingCount);
-                break;
-            case 2:
-                wrapped.onRemoved(pendingPosition, pendingCount);
-                break;
-            case 3:
-                wrapped.onChanged(pendingPosition, pendingCount, pendingPayload);
-                break;
-        }
-        // The payload is cleared so it is not kept alive. pendingPosition and pendingCount keep
-        // stale values, but the type checks ignore them.
-        pendingPayload = null;
-        pendingType = 0;
     }
 
     @Override
